A history query records its end down to the second, but its start only as year, month and day. A query that begins at 14:30 therefore looks the same as one that begins at midnight, and whoever reads the result cannot tell which span the rows cover. The start should carry a time of day as well, and it should be possible to give the whole period as two dates instead of part by part. Code that sets only the start day must keep working, with its start time reading as 00:00:00.

The period in HistoryBean is lopsided. The start is held in start_year, start_month and start_day, and right after them the fields for the end begin. The comment at the top says it outright: the start has only year, month and day, while the end also has hour, minute and second. So the bean has no place at all for the time of day at which a query begins, and no caller can record it, however carefully it is written.

This costs something in practice. The code that builds the query result has a full start date in hand, copies its year, month and day, and then does the same for the end with hours, minutes and seconds on top. The time part of the start is dropped there because there is nowhere to put it. Anyone who reads the bean later, to label a page of rows or to ask for the same span again, gets a start that is probably earlier than the one that was meant.

Take a query from 5 March 2024 14:30:20 to 6 March 2024 09:15:00. Today the start can hold 2024, 3 and 5, and the end holds 2024, 3, 6, 9, 15 and 0. The 14:30:20 is gone, and a query from midnight of the same day leaves identical values. With the new fields the start also holds 14, 30 and 20, so the two queries can be told apart.

The straightforward remedy is to give the start the same three parts as the end: start_hour, start_minute and start_second, with plain accessors in the naming that the neighbouring ones use. I could instead hold the start as one Date or a millisecond value, but then the two ends would have different shapes, and start_year, start_month and start_day would either duplicate it or have to be computed from it. The bean states that no field is derived from another, and I want to keep that true.

The fields alone would leave every caller with twelve setters to call for one period, including the two easy slips of year offset and zero-based month. The present caller adds 1900 and 1 by hand for exactly that reason. So I also add setPeriod, which takes the two dates and fills both ends to the second. It takes both at once because a period is one thing, and a start that is updated without its end is rarely what anyone wants.

Inside setPeriod I read the parts through a GregorianCalendar created directly, not through Calendar.getInstance(). The latter picks a calendar by locale, and under a Thai locale it can return a Buddhist one, whose year for 2024 is 2567. The present caller always gets the ordinary year from Date, so the new method has to give 2024 too. The month needs one added, because Calendar.MONTH counts from zero, and HOUR_OF_DAY is the right constant because the plain HOUR is the twelve-hour one and would turn 14 into 2.

Time zone needs a clear statement. The calendar uses the default zone of the running system, which is also what the old Date getters do, so moving from hand-set parts to setPeriod gives the same numbers for the same date. The bean has a tzone property, but what unit it is in is not something I want to guess, so the method neither reads nor changes it, and its comment says so. Milliseconds are dropped, as they are for the end already.

Existing callers are the main compatibility point. A caller that sets only the three day parts leaves the new fields at the int default, so its start reads as 2024, 3, 5, 0, 0, 0. That is the natural meaning of a bare start day. It also means that a start time nobody set cannot be told from a real midnight, which I accept and write down next to the fields. The order of the two dates is not checked, in line with the rest of the bean. A null date fails in setTime, and since both calendars are filled before any field is assigned, such a failure leaves the old period whole.

One thing still has to be checked outside this class. The bean is Serializable, so copies written by Java serialization before this change may not read back afterwards, and a tool that turns beans into text by their getters would show three more values. Probably the bean only travels from the query code to a screen within one run, in which case neither matters.

A test should pin down three things. setPeriod with the March dates above gives month 3 and start hour 14, with minute 30 and second 20, and the end as 9, 15 and 0. A bean given only its start day reports zero for the three new parts. And a null end date throws while a period set earlier stays as it was. Running the first case under a Thai default locale as well would guard the choice of calendar.

@@ -1,12 +1,15 @@
 /*
- * Holds both sides of a history query: the request (device id and type, a start date, an end date
- * and time, paging and ordering options) and the answer (total and the decoded rows). The start
- * has only year, month and day, while the end also has hour, minute and second. No field is
+ * Holds both sides of a history query: the request (device id and type, start and end date and
+ * time, paging and ordering options) and the answer (total and the decoded rows). Start and end
+ * both go down to the second and can be set part by part or together with setPeriod. No field is
  * checked or derived from another, and the row list stays null until setHisrotyList is called.
  */
 package com.prirolia.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -19,6 +22,13 @@
 	private int start_year;
 	private int start_month;
 	private int start_day;
+	/**
+	 * The start time of day stays 00:00:00 unless set, so a caller that gives only the start day
+	 * means the whole of that day.
+	 */
+	private int start_hour;
+	private int start_minute;
+	private int start_second;
 	private int end_year;
 	private int end_month;
 	private int end_day;
@@ -85,6 +95,30 @@
 		this.start_day = start_day;
 	}
 
+	public int getStart_hour() {
+		return start_hour;
+	}
+
+	public void setStart_hour(int start_hour) {
+		this.start_hour = start_hour;
+	}
+
+	public int getStart_minute() {
+		return start_minute;
+	}
+
+	public void setStart_minute(int start_minute) {
+		this.start_minute = start_minute;
+	}
+
+	public int getStart_second() {
+		return start_second;
+	}
+
+	public void setStart_second(int start_second) {
+		this.start_second = start_second;
+	}
+
 	public int getEnd_year() {
 		return end_year;
 	}
@@ -133,6 +167,29 @@
 		this.end_second = end_second;
 	}
 
+	/**
+	 * Sets start and end, each to the second, in the default time zone of the running system.
+	 * tzone is neither used nor changed, and the order of the two dates is not checked.
+	 */
+	public void setPeriod(Date start, Date end) {
+		Calendar from = new GregorianCalendar();
+		from.setTime(start);
+		Calendar to = new GregorianCalendar();
+		to.setTime(end);
+		this.start_year = from.get(Calendar.YEAR);
+		this.start_month = from.get(Calendar.MONTH) + 1;
+		this.start_day = from.get(Calendar.DAY_OF_MONTH);
+		this.start_hour = from.get(Calendar.HOUR_OF_DAY);
+		this.start_minute = from.get(Calendar.MINUTE);
+		this.start_second = from.get(Calendar.SECOND);
+		this.end_year = to.get(Calendar.YEAR);
+		this.end_month = to.get(Calendar.MONTH) + 1;
+		this.end_day = to.get(Calendar.DAY_OF_MONTH);
+		this.end_hour = to.get(Calendar.HOUR_OF_DAY);
+		this.end_minute = to.get(Calendar.MINUTE);
+		this.end_second = to.get(Calendar.SECOND);
+	}
+
 	public String getGroup() {
 		return group;
 	}
